The coupon and prescription tests read a list by collecting whatever rows happen to be laid out on screen. If a list doesn't fit or has been scrolled, the read quietly returns a shorter list, and a row number then points at a different item. A check can pass over a missing or extra row, or tap the wrong one. A row number should always mean the item's position in the whole list, and reading a list with a row not laid out should fail and say which. The empty-tab check should also settle before it looks.

The weakness sits in the rows helper. It runs passTime(20), loops from 0 to list.getChildCount() and collects list.getChildAt(i). Those are the views a RecyclerView holds at that moment, not the items its adapter has. The two agree only while every item is on screen. The header comment says the tall-screen qualifier keeps it so, but nothing in the helper checks that the assumption holds.

When it stops holding, the read doesn't complain. It returns fewer views, and the caller can't tell a short list from a cut one. An assertion on a whole column would then either fail with a puzzling short result or, worse, pass because an unexpected extra item sits below the edge. For a test whose point is which rows a tab holds, the second case matters most.

The index has the same problem. look calls rows(list).get(row) and presses the button it finds there, so its row argument is an index among children. In a list that is scrolled down, child 0 is not item 0, and the tap opens another prescription. The helper's comment speaks only of a row, so a reader naturally takes the number as a place in the list.

A concrete case: take five rows, numbered 0 to 4, each 100 px high, in a list 250 px high. A vertical LinearLayoutManager fills until the space is used, so it lays out items 0, 1 and 2, the last cut in half. The present loop returns three views whose texts are 0, 1, 2, and nothing says that 3 and 4 exist. With the new loop the item count is 5, positions 0 to 2 resolve, and position 3 fails with "row 3 of 5 is not laid out".

Now scroll that same list to position 4. Items 2, 3 and 4 fill the 250 px, so the present loop returns them and get(0) hands back the row that reads 2. Under the new lines the very first lookup, position 0, finds nothing and the read fails with "row 0 of 5 is not laid out". If the list is 500 px high, both ways give the five rows in order, which is the situation the tall screen is meant to guarantee.

The cure is to ask by position. The adapter's getItemCount() says how many rows there should be, and findViewHolderForAdapterPosition(i) says which view shows item i, or null if none does. I assert that each holder is there and take its itemView. The returned list then has one entry per item, and its index is the position by construction, so get(row) in look becomes right without changing how it is called.

I consider only comparing getChildCount() with the item count and keeping the child loop. That catches the cut list, but it still leans on child order, and the failure could say only that two numbers differ. Asking by position gives the name of the first missing row for the same effort. It also leaves out a view that is still attached while its item is already removed, since such a view no longer has a position to be found under.

Another route would be to scroll the list and gather the rows as they come past. That makes the reader act on the screen under test and hands back views that may have been recycled for other items by the time they are used. These tests deliberately choose a tall screen instead, so a row that isn't laid out means the arrangement is broken, and a loud failure fits better than working around it.

One edge is a data change that has not yet been laid out. After notifyDataSetChanged, RecyclerView returns null from the position lookup until the next layout, so the new read fails instead of handing over old views. The passTime(20) call stays in front of the loop, so pending work gets its turn first. I read the item count after that wait as well, because a count taken earlier could belong to the state before the load.

That same thought leads to showsEmptyCoupons. Its loop reads getItemCount() straight from the list, with no wait inside the loop, and an adapter that has not received its data probably also reports 0. Reading the rows first lets the pending work run, and only then is the count compared with 0. Both existing checks remain, the count and the "暂无数据" text two levels above the list, with the requirement that no row is read added in front.

The reader itself deserves tests, because the whole class depends on it and the screens here, being tall, never produce the bad case. I want a small list whose content is known: each row shows its own number and uses R.id.titleView, so it can be read the way the coupon titles are. It hangs on no window, so I measure and lay it out by hand with exact sizes, and the 100 px rows make it easy to work out which items fit.

The tests should pin four states. Before any layout the read must fail on row 0, where the present loop quietly returns an empty list. At 500 px it must give all five rows in order. At 250 px it must fail on row 3, and after scrolling to position 4 on row 0. Growing the list back to 500 px should give all five rows again, which shows that the failure belongs to the layout and leaves no trace. I compare the full messages, since naming the missing row is half the benefit.

Existing callers of rows keep their signature and get the same views whenever a list is laid out whole, which is what the h2400dp qualifier is for. The one difference they can notice is an AssertionError in place of a shortened list. If some adapter here counts an extra entry such as a footer, it would now be included as long as it is laid out; the present loop would also have met that view as a child, so I expect no surprise there.

The comments have to follow. The header says rows are read from the children each RecyclerView has laid out, and the helper's own comment says the result holds only laid-out rows; both would be false. I also spell out in look that its number is a position counted from 0 in the whole list. The qualifier on the class stays as it is, because the lists still need the height; what changes is that a list too long for it is now reported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the coupon list, the prescription list and the prescription detail screens.
  * Each test logs in from a Me-tab row, then opens that row again to reach the screen. Coupons are
  * claimed on the test server after login and before the list opens. The coupon screen holds one
- * MyUsedCouponListFragment per status, found by its status argument. Rows are read from the
- * children each RecyclerView has laid out after passTime(20), and the tall-screen qualifier keeps
- * every row laid out at once.
+ * MyUsedCouponListFragment per status, found by its status argument. Rows are read by their
+ * position in the adapter after passTime(20), so a row number always means the item's place in the
+ * whole list. The tall-screen qualifier keeps every row laid out at once, and reading a list with a
+ * row that is not laid out fails.
  */
 package com.rendavan.hospital;
 
@@ -12,8 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** My coupons by state, my prescriptions and one prescription. A tall screen shows the lists whole. */
+/**
+ * My coupons by state, my prescriptions and one prescription. A tall screen shows the lists whole;
+ * the rows helper checks that it does.
+ */
 @Config(qualifiers = "h2400dp")
 public class CouponPrescriptionTest extends AppTest {
 
@@ -70,8 +76,11 @@
         MyCouponActivity coupons = open(main, R.id.lin_me_coupon, MyCouponActivity.class);
         // Statuses 1 to 3 cover every tab, and the empty text sits two levels above each list.
         for (int status = 1; status <= 3; status++) {
-            assertEquals(0, list(coupons, status).getAdapter().getItemCount());
-            assertTrue(shows((View) list(coupons, status).getParent().getParent(), "暂无数据"));
+            RecyclerView list = list(coupons, status);
+            // Reading the rows runs pending work first, so the count is not taken before the load.
+            assertTrue(rows(list).isEmpty());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertTrue(shows((View) list.getParent().getParent(), "暂无数据"));
         }
     }
 
@@ -125,6 +134,37 @@
         assertTrue(missing.isFinishing());
     }
 
+    /** A list laid out whole gives all its rows, each at the index of its position. */
+    @Test
+    public void readsRowsByPosition() {
+        RecyclerView list = numberedList(startApp(), 5);
+        // Five rows of 100 px fit exactly.
+        layOut(list, 500);
+        assertEquals("[0, 1, 2, 3, 4]", column(list, R.id.titleView).toString());
+        assertEquals("3", ((TextView) rows(list).get(3)).getText().toString());
+    }
+
+    /** A list that is not laid out whole fails the read and names the first missing row. */
+    @Test
+    public void failsOnRowsNotLaidOut() {
+        RecyclerView list = numberedList(startApp(), 5);
+        // Before any layout no row is there.
+        assertEquals("row 0 of 5 is not laid out", rowsFailure(list));
+
+        // 250 px hold rows 0 to 2, the last one cut in half.
+        layOut(list, 250);
+        assertEquals("row 3 of 5 is not laid out", rowsFailure(list));
+
+        // Scrolled to the end, rows 2 to 4 are there and the first child is not row 0.
+        list.scrollToPosition(4);
+        layOut(list, 250);
+        assertEquals("row 0 of 5 is not laid out", rowsFailure(list));
+
+        // With room for all of them the rows can be read again.
+        layOut(list, 500);
+        assertEquals("[0, 1, 2, 3, 4]", column(list, R.id.titleView).toString());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** From the start: a Me-tab row that needs a login opens the login; logs in there and returns to the main screen. */
@@ -158,14 +198,18 @@
     }
 
     /**
-     * passTime(20) runs pending work before the children are read, so the list holds only rows the
-     * RecyclerView has laid out.
+     * All rows of a list, each at the index of its adapter position. passTime(20) runs pending work
+     * before the rows are read. Fails if the RecyclerView has not laid out one of them, since a
+     * shorter list would hide the missing row and shift the ones after it.
      */
     static List<View> rows(RecyclerView list) {
         passTime(20);
         List<View> l = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            l.add(list.getChildAt(i));
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+            l.add(holder.itemView);
         }
         return l;
     }
@@ -182,11 +226,55 @@
     }
 
     /**
-     * Taps the look button of a row and returns the detail screen it starts.
+     * Taps the look button of a row, given by its position in the whole list from 0, and returns
+     * the detail screen it starts.
      */
     static PrescriptionDetailActivity look(RecyclerView list, int row) {
         rows(list).get(row).findViewById(R.id.btn_item_look_prescription).performClick();
         idle();
         return next(PrescriptionDetailActivity.class);
     }
+
+    /** Reads the rows of a list that is not laid out whole and returns the message of the failure. */
+    static String rowsFailure(RecyclerView list) {
+        try {
+            rows(list);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("every row was read");
+    }
+
+    /** A list outside any window, with rows of 100 px that each show their own position. */
+    static RecyclerView numberedList(MainActivity main, final int count) {
+        RecyclerView list = new RecyclerView(main);
+        list.setLayoutManager(new LinearLayoutManager(main));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setId(R.id.titleView);
+                view.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
+    /** Lays a list out by hand, 100 px wide and as high as given. */
+    static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, height);
+    }
 }
